The two streaming methods of the BLOB virtual file, one reading a snapshot and one storing it, each hand-build the same background job. Each opens a connection, looks up the table owner, closes the pipe end and the connection, logs and records any failure on the returned stream, and marks the producer done. Only the snapshot call in the middle differs, so any fix to the shared error and completion handling has to be made twice and the copies can drift apart. Keep one shared path for this work, with unchanged behaviour, log messages and failure reporting.

The read path and the write path share almost every line. Both hand a lambda to `Parallel.runAsync`, and the lambda opens a try-with-resources over two things: the pipe end, which is a `PipedOutputStream` when reading and a `PipedInputStream` when writing, and a `Connection` from `getConnection()`. Inside, both call `getTableOwner(conn)`. Then comes the one real difference, either `readBinaryInMemGraphSnapshot` or `storeBinaryInMemGraphSnapshot`. Both catch `IOException | SQLException | RuntimeException`, log "got exception {}" with the message, pass the exception to `setException` on the returned async stream, and call `setProducerDone()` in a `finally`.

Only the middle is specific to a direction. The resource handling, the exception contract and the completion signal are identical. That part also carries the subtle guarantees: the pipe end must be closed so the reader sees end of data, the failure must reach the caller's stream, and `setProducerDone` must run on every outcome or `close()` on the returned stream waits forever. That is exactly the code I want written once, so nobody can change one copy and forget the other.

I plan a private helper that takes the pipe end, the direction-specific transfer, a callback for failures and a callback for completion. The helper runs `Parallel.runAsync` with the same try-with-resources, the same multi-catch, the same debug log line and the same `finally`. The pipe end is typed as `java.io.Closeable`, since both `PipedOutputStream` and `PipedInputStream` implement it and the helper only needs to close it. Its `close()` throws `IOException`, which the multi-catch already handles.

The transfer needs a connection and the table owner, and it may throw `IOException` or `SQLException`. `java.util.function.BiConsumer` cannot throw checked exceptions, so I declare a small private functional interface with one method taking a `Connection` and a `String` and throwing both. Wrapping the checked exceptions in unchecked ones inside each lambda would be worse. It would change what reaches `setException` and make the callers noisier, which defeats the point.

For the callbacks I considered giving `AsyncInputStream` and `AsyncOutputStream` a common supertype so the helper could take the stream itself. Those classes live outside this file, and I do not want to widen the change to them. Method references work here: `pipedInputStream::setException` and `pipedOutputStream::setException` fit a `Consumer<Exception>`. In the multi-catch today, `e` has the static type `Exception`, the common supertype of the three alternatives, so `setException` already accepts an `Exception` and the references fit whether its parameter is `Exception` or something wider. `setProducerDone` takes no arguments and fits `Runnable`. The helper keeps the same catch clause, so the object reaching `setException` is the same one as today.

Behaviour has to stay exactly as it is, including ordering. Resources in try-with-resources close in reverse order, so today the connection closes first and then the pipe end. The helper declares the pipe end first and the connection second, so that order holds. The table owner is still looked up on the open connection before the transfer runs, and any exception from `getConnection()` or `getTableOwner` still lands in the same catch, because both calls stay inside the helper's try.

The write path logs graphName and tableOwner before the store call. Those two debug lines move into the write-side lambda, which receives `tableOwner` as a parameter, so the messages and their order stay the same. "readBinaryInMemGraphSnapshot done" and "storeBinaryInMemGraphSnapshot done" also stay inside their lambdas, after the snapshot call, as now. The lambdas probably read `graphName` and `snapshotId` from the abstract parent class, as the current code does, and `dop` from this class.

Take a successful read. Today, `out` and `conn` are opened, the owner is found, the snapshot is written into `pipedOutputStreams`, "readBinaryInMemGraphSnapshot done" is logged, the connection closes, then `out` closes, and finally `setProducerDone()` runs on the input stream. Under the new lines, the helper opens the same two resources, calls the transfer with `conn` and the owner, and the lambda does the read and the log. Then the same two closes happen in the same order, and the `onDone` reference calls `setProducerDone()`. Nothing the caller sees differs.

Now take a write where `getTableOwner` throws a `SQLException` with message "x". Today the connection and then the pipe's input end are closed, "got exception x" is logged, `pipedOutputStream.setException(e)` records it, and `setProducerDone()` runs. With the helper, the exception is thrown before the transfer is called, the same two resources close, the same debug line with "x" is logged, `onError` forwards `e` to `pipedOutputStream.setException`, and `onDone` marks completion. The failure surfaces on the caller's stream just as before.

The rest of both methods stays put. The pipe is still set up and connected before the background job starts. The read side keeps the one-element `PipedOutputStream` array, because `readBinaryInMemGraphSnapshot` takes an array, and it passes element zero to the helper as the closable end. The write side keeps its `PIPE_SIZE` buffer. The comments about closing the pipe end and about `setProducerDone` running on every outcome now describe the helper, so I condense them at the call site and restate the guarantee in the helper's Javadoc, so no comment goes stale. `exists()` uses a synchronous connection and its own error translation into `COULD_NOT_OPEN_CONNECTION`, so I leave it alone rather than bend it into this shape.

The change needs two imports, `java.io.Closeable` and `java.util.function.Consumer`. Every import that is there now is still used: `Parallel` moves into the helper, and `OutputStream` and `InputStream` remain return types. The constructor, the public methods and their signatures do not change, so construction through the provider and the type check in the provider test behave as before.

A test should pin down the shared contract for both directions. When the transfer fails, `setException` on the returned stream receives that exception and `close()` on the stream still returns. On success the pipe end is closed, so a reader hits end of stream, and the producer is marked done. With a stub connection that fails in `getConnection()`, both `getInputStream()` and `getOutputStream()` should report the failure through their returned streams instead of hanging.

@@ -1,5 +1,6 @@
 package oracle.pgx.vfs.lob;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.pg.rdbms.OraclePropertyGraphUtils;
 import oracle.pgx.common.util.ErrorMessages;
@@ -22,6 +24,13 @@
 
   // degree of parallelism
   private final int dop = 1;
+
+  /**
+   * The direction-specific part of a background snapshot transfer.
+   */
+  private interface SnapshotTransfer {
+    void run(Connection conn, String tableOwner) throws IOException, SQLException;
+  }
 
   BlobVirtualFile(String jdbcUrl, Map<String, String> attrs) {
     super(jdbcUrl, attrs);
@@ -71,23 +80,12 @@
     // PIPE_SIZE.
     pipedOutputStreams[0] = new PipedOutputStream(pipedInputStream);
 
-    Parallel.runAsync(() -> {
-      try {
-        // Closing the pipe end tells the reader the data has ended.
-        try (OutputStream out = pipedOutputStreams[0]; Connection conn = getConnection()) {
-          final String tableOwner = getTableOwner(conn);
-          OraclePropertyGraphUtils.readBinaryInMemGraphSnapshot(graphName, tableOwner,
-              conn, pipedOutputStreams, snapshotId, dop);
-          LOG.debug("readBinaryInMemGraphSnapshot done");
-        }
-      } catch (IOException | SQLException | RuntimeException e) {
-        LOG.debug("got exception {}", e.getMessage());
-        pipedInputStream.setException(e);
-      } finally {
-        // Runs on every outcome, so close() on the returned stream does not wait forever.
-        pipedInputStream.setProducerDone();
-      }
-    });
+    // Closing the pipe end tells the reader the data has ended.
+    transferAsync(pipedOutputStreams[0], (conn, tableOwner) -> {
+      OraclePropertyGraphUtils.readBinaryInMemGraphSnapshot(graphName, tableOwner,
+          conn, pipedOutputStreams, snapshotId, dop);
+      LOG.debug("readBinaryInMemGraphSnapshot done");
+    }, pipedInputStream::setException, pipedInputStream::setProducerDone);
     return pipedInputStream;
   }
 
@@ -98,25 +96,37 @@
     // The writer blocks once PIPE_SIZE bytes are unread.
     final PipedInputStream pipedInputStream = new PipedInputStream(pipedOutputStream, PIPE_SIZE);
 
+    transferAsync(pipedInputStream, (conn, tableOwner) -> {
+      LOG.debug("storeBinaryInMemGraphSnapshot graphName = {}", graphName);
+      LOG.debug("storeBinaryInMemGraphSnapshot tableOwner = {}", tableOwner);
+      OraclePropertyGraphUtils.storeBinaryInMemGraphSnapshot(graphName, tableOwner,
+          conn, pipedInputStream, snapshotId, dop);
+      LOG.debug("storeBinaryInMemGraphSnapshot done");
+    }, pipedOutputStream::setException, pipedOutputStream::setProducerDone);
+    return pipedOutputStream;
+  }
+
+  /**
+   * Runs the transfer in the background on a fresh connection and the table owner found on it.
+   * The connection and then the pipe end are closed once the transfer ends. Any failure is handed
+   * to onError, and onDone runs on every outcome, so close() on the returned stream does not wait
+   * forever.
+   */
+  private void transferAsync(Closeable pipeEnd, SnapshotTransfer transfer,
+      Consumer<Exception> onError, Runnable onDone) {
     Parallel.runAsync(() -> {
       try {
-        try (InputStream in = pipedInputStream; Connection conn = getConnection()) {
+        try (Closeable end = pipeEnd; Connection conn = getConnection()) {
           final String tableOwner = getTableOwner(conn);
-          LOG.debug("storeBinaryInMemGraphSnapshot graphName = {}", graphName);
-          LOG.debug("storeBinaryInMemGraphSnapshot tableOwner = {}", tableOwner);
-          OraclePropertyGraphUtils.storeBinaryInMemGraphSnapshot(graphName, tableOwner,
-              conn, pipedInputStream, snapshotId, dop);
-          LOG.debug("storeBinaryInMemGraphSnapshot done");
+          transfer.run(conn, tableOwner);
         }
       } catch (IOException | SQLException | RuntimeException e) {
         LOG.debug("got exception {}", e.getMessage());
-        pipedOutputStream.setException(e);
+        onError.accept(e);
       } finally {
-        // Always marks completion so close() on the returned stream can return.
-        pipedOutputStream.setProducerDone();
+        onDone.run();
       }
     });
-    return pipedOutputStream;
   }
 
 }
